When the nickname goes over the 32-byte limit, the input is cut back, but the caret is then put back at its old position, which no longer exists. Typing one character too many at the end of the field crashes the screen. Pasting several characters can also push the cut past the start of the text. The nickname should be cut to the limit in one go, and the caret should end up where the removal stopped.

In afterTextChanged, once the GB2312 byte count of the nickname passes 32, the watcher removes one character. The range is selectionStart - 1 up to selectionEnd. It then writes the text back with setText and restores the caret with setSelection(tempSelection), where tempSelection is the old selectionStart. One character is now gone, so if the caret was at the end, that position is one past the new length. Take 16 Chinese characters (32 bytes) and type a 17th at the end. The caret is at 17, the text shrinks to 16 characters, and setSelection(17) throws IndexOutOfBoundsException.

A paste has a second problem. The code removes only one character and relies on the watchers running again. By then the caret has probably been reset by setText, so the nested call may compute delete(-1, ...) and throw. It may also fight the outer call over where the caret goes.

I want to trim the whole excess in a single pass on a copy of the text. The loop removes the character just before the caret and moves the caret back by one each time, until the byte count fits. This keeps the current intent of removing what was just typed. If the caret reaches 0 while the text is still too long, which can happen when the excess lies after the caret, the loop removes from the end instead. That guarantees the loop ends and never deletes at -1.

After that, setText still runs the watchers again. The text now fits, though, so that pass removes nothing, and setSelection(cursor) is always within the new length. Doing the same fix with editable.delete would set off nested watcher passes for every character removed, so the copy is simpler. The Toast text stays the same.

With the typing example, the new loop removes index 16, the caret becomes 16, the text is 32 bytes, and the selection is valid. Now paste "abcdefghij" after 12 Chinese characters. That is 24 + 10 = 34 bytes, with the caret at 22. The loop removes 'j' and 'i', leaving 32 bytes with the caret at 20. A test should pin down both cases, plus a too-long text whose caret sits at 0. The comments about the caret and about the repeated check need updating to match.

@@ -42,8 +42,8 @@
 		}
 		//判断当前内容的大小并删掉一个字符
         String text = editable.toString();
-        // The caret is read before deleting, so the character just before it, normally the one
-        // just typed, is the one removed.
+        // The caret is read before deleting, so the characters just before it, normally the ones
+        // just typed or pasted, are the ones removed.
         selectionStart = activity.nicknameInput.getSelectionStart();
         selectionEnd = activity.nicknameInput.getSelectionEnd();
         try {
@@ -53,14 +53,23 @@
 			// and is cut.
 			if(text.getBytes("GB2312").length > 32){
 				Toast.makeText(activity, "超过限定长度", Toast.LENGTH_SHORT).show();
-				// Deletes from one before the caret up to the selection end, which is the last
-				// typed character when nothing is selected.
-				editable.delete(selectionStart -1, selectionEnd);
-				int tempSelection = selectionStart;
-				// Writing the text back through setText makes the EditText run its watchers again,
-				// so this check repeats on the shortened text.
-				activity.nicknameInput.setText(editable);
-				activity.nicknameInput.setSelection(tempSelection);
+				// Removes characters before the caret one at a time until the text fits, so a long
+				// paste is cut back in one pass. If the caret reaches the start while the text is
+				// still too long, characters are taken from the end instead.
+				StringBuilder trimmed = new StringBuilder(text);
+				int cursor = selectionEnd;
+				while (trimmed.toString().getBytes("GB2312").length > 32) {
+					if (cursor > 0) {
+						trimmed.deleteCharAt(cursor - 1);
+						cursor--;
+					} else {
+						trimmed.deleteCharAt(trimmed.length() - 1);
+					}
+				}
+				// Writing the text back through setText makes the EditText run its watchers again;
+				// the shortened text is within the limit, so that pass changes nothing.
+				activity.nicknameInput.setText(trimmed);
+				activity.nicknameInput.setSelection(cursor);
 				}
 		} catch (UnsupportedEncodingException e) {
 			// If the charset is unavailable, the length cap is skipped and only the stack trace is
